The code that turns page scrolling into the up and down callbacks in DappSystemEngineView is harder to follow than it should be. The whole decision sits inline in the WebView setup, and the page height in view pixels is worked out separately in two places that have to agree. The can-scroll checks also carry needless wrapping around their fallback. Please simplify this so that the scroll rules read on their own and the page height is defined once. Hosts must notice nothing: the same callbacks, in the same order, at the same thresholds.

The scroll listener that initWebView installs does far more than listen. It filters out pages that should not report scrolling, converts the page height, decides whether the bottom is reached, compares the movement with SCROLL_THRESHOLD and stores the new oldScrollY. All of that is nested inside a lambda, which is itself nested inside with(webView). The setup of the clients and the rules for scrolling are two separate concerns, and here they are read together.

The nesting also blurs which object each name belongs to. The listener reads contentHeight without a qualifier, scale through this, and measuredHeight through webView, although all three come from the same WebView. Inside a class that is itself a view, a reader has to stop and work out the receiver each time. A method that takes the WebView as a parameter has no such ambiguity.

The real duplication is the height conversion. The listener computes contentHeight * this.scale, and isPageHeightSmall computes webView.contentHeight * webView.scale. The explanation that contentHeight is in CSS pixels stands only beside the first one. Both results are compared with measuredHeight, so they must use the same unit. If one were corrected and the other forgotten, the small-page filter and the bottom check would disagree about how tall the page is.

I move the listener body into a private method, handlePageScroll, which receives the WebView and scrollY, and I give the conversion one home in scaledContentHeight, with the explanation attached to it. The listener then only forwards the event. Both the bottom check and isPageHeightSmall call the same helper, so the unit rule is written down once.

I considered computing the height once per event and passing it through shouldIgnoreScroll into isPageHeightSmall. That would save one multiplication, but it would widen two signatures and compute the height even when the scrollability test already settles the answer. A small helper keeps shouldIgnoreScroll as it is, including its short-circuit. I also leave its first condition alone even though it looks partly redundant with the height test. It goes through canScrollVerticallyDown and canScrollVerticallyUp, which return false without a session, so it also keeps events quiet once the session is gone.

Take a scaled page height of 3000, a measuredHeight of 1000, an oldScrollY of 100 and a new scrollY of 300, on a page that can scroll. Today the bottom check compares 1300 with 2999 and fails, then delta is 200, which is above 145, so onPageScrollingUp fires and oldScrollY becomes 300. In handlePageScroll the comparison is still 1300 against 2999 and delta is still 200, so the outcome is the same single callback and the same stored position.

A more delicate case is the same page moving from 1800 to 1999. The bottom check compares 2999 with 2999 and succeeds, so onPageScrollingDown fires first. Then delta is 199, so onPageScrollingUp fires as well. It is tempting to fold both decisions into one when, but that would drop one of these two callbacks, and the host would end up with its scroll-dependent UI in a different state. I therefore keep the bottom check as a separate if that runs before the delta comparison.

The threshold comparisons stay strict, so a delta of exactly 145 or -145 still triggers neither direction. The current else branch holds nothing but a comment, and because this when is used as a statement, it can simply go. The early return still comes before oldScrollY is assigned, so an ignored event leaves the previous position untouched, while every handled event updates it, even when no callback fires. That second point matters, because it is why slow scrolling in small steps never reports a direction.

The two scrollability overrides belong to the same cleanup, since the filter depends on them. Each ends in ?: run { false }, where run only evaluates a constant. Writing ?: false gives the same Boolean for a missing session and for a WebView that cannot scroll. Their signatures do not change, and the new methods are private, so the thumbnail use case and the generated layout binding that hold this view have nothing to adapt to.

A test should pin the callback sequence rather than the structure. With the heights above, it should expect only an up callback for 100 to 300, a down callback followed by an up callback for 1800 to 1999, and nothing for a movement of exactly 145 away from the bottom. It should also check that an ignored event does not shift the baseline for the next delta, and that both scrollability checks return false before any session is rendered. The WebView's heights and scale probably have to be stubbed for this, because real layout values would make the numbers depend on the device.

@@ -204,38 +204,37 @@
             webChromeClient = createWebChromeClient()
             setFindListener(createFindListener())
             setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                if (shouldIgnoreScroll(webView)) return@setOnScrollChangeListener
-                // contentHeight is in CSS pixels, so it is multiplied by scale before being
-                // compared with measuredHeight.
-                val webContentHeight = contentHeight * this.scale
-                // The 1 pixel slack absorbs rounding. For example, with measuredHeight 1000 and
-                // content 3000, scrollY 1999 counts as the bottom.
-                val finishedGettingContent = webView.measuredHeight + scrollY >= webContentHeight - 1
-                if (finishedGettingContent) {
-                    onPageScrollingDown?.invoke()
-                }
-                // A rise from 100 to 300 gives 200, which is over 145 and calls onPageScrollingUp.
-                // A drop from 300 to 100 calls onPageScrollingDown, and 100 to 200 calls neither.
-                val delta = scrollY - oldScrollY
-                when {
-                    delta > SCROLL_THRESHOLD -> {
-                        onPageScrollingUp?.invoke()
-                    }
-                    delta < -SCROLL_THRESHOLD -> {
-                        onPageScrollingDown?.invoke()
-                    }
-                    else -> {
-                        // Ignore changes smaller than threshold
-                    }
-                }
-
-                // This is updated on every handled event, so slow scrolling made of many small
-                // steps never crosses the threshold.
-                oldScrollY = scrollY
+                handlePageScroll(webView, scrollY)
             }
         }
 
         return webView
+    }
+
+    /**
+     * Turns one scroll event of the page into the up and down callbacks.
+     */
+    private fun handlePageScroll(webView: WebView, scrollY: Int) {
+        if (shouldIgnoreScroll(webView)) return
+
+        // The 1 pixel slack absorbs rounding. For example, with measuredHeight 1000 and content
+        // 3000, scrollY 1999 counts as the bottom.
+        val reachedBottom = webView.measuredHeight + scrollY >= scaledContentHeight(webView) - 1
+        if (reachedBottom) {
+            onPageScrollingDown?.invoke()
+        }
+
+        // A rise from 100 to 300 gives 200, which is over 145 and calls onPageScrollingUp.
+        // A drop from 300 to 100 calls onPageScrollingDown, and 100 to 200 calls neither.
+        val delta = scrollY - oldScrollY
+        when {
+            delta > SCROLL_THRESHOLD -> onPageScrollingUp?.invoke()
+            delta < -SCROLL_THRESHOLD -> onPageScrollingDown?.invoke()
+        }
+
+        // This is updated on every handled event, so slow scrolling made of many small steps
+        // never crosses the threshold.
+        oldScrollY = scrollY
     }
 
     private fun shouldIgnoreScroll(webView: WebView): Boolean {
@@ -244,8 +243,15 @@
         return (!canScrollVerticallyDown() && !canScrollVerticallyUp()) || isPageHeightSmall(webView)
     }
 
+    /**
+     * The page height in view pixels. contentHeight is in CSS pixels, so it is multiplied by scale
+     * before being compared with measuredHeight.
+     */
+    private fun scaledContentHeight(webView: WebView): Float =
+        webView.contentHeight * webView.scale
+
     private fun isPageHeightSmall(webView: WebView): Boolean {
-        val webContentHeight = webView.contentHeight * webView.scale
+        val webContentHeight = scaledContentHeight(webView)
         val height = webView.measuredHeight
         val differenceBetweenHeights = webContentHeight - height
         // Content counts as small when it exceeds the view by at most 35%. With a view of 1000,
@@ -472,11 +478,11 @@
 
     override fun canScrollVerticallyUp(): Boolean {
         // A direction of -1 checks upward scrolling, and the result is false with no session.
-        return session?.webView?.canScrollVertically(-1) ?: run { false }
+        return session?.webView?.canScrollVertically(-1) ?: false
     }
 
     override fun canScrollVerticallyDown(): Boolean {
-        return session?.webView?.canScrollVertically(1) ?: run { false }
+        return session?.webView?.canScrollVertically(1) ?: false
     }
 
     override fun getInputResultDetail(): InputResultDetail {
